When the teacher's work-roll tab counts are fetched and the server answers with something that cannot be read as counts, the screen asking for them is never told properly. A malformed reply makes parsing throw inside the success handler, so neither success nor failure is reported, and an empty reply is reported as a success carrying null. Both cases should reach the caller as an ordinary failure with the existing text 获取作业卷数量失败, and leave a line in the error log. Readable replies and failed requests must keep behaving as they do today.

The success handler in getWorkRollCount logs the response, passes it straight to Gson, and gives whatever comes back to callbackSuccess. Nothing stands between the parser and the callback. That is fine as long as the server sends a JSON object of the expected shape, but the handler treats arriving at all as proof that the body is usable. The request having succeeded and the reply being readable are two different facts, and only the first is established when onSuccess runs.

There are two ways this goes wrong, and they fail differently. If the body is not valid JSON for WorkRollCountParseBean, fromJson throws a JsonSyntaxException out of onSuccess, and callbackSuccess is never reached. If the body is empty, Gson does not throw; it returns null, and callbackSuccess(null) runs. The first leaves the caller waiting for an answer that does not come, and the second hands it an answer that probably breaks as soon as a count is read from it.

Take a concrete reply of <html>busy</html>, such as a proxy might return with a normal status. Today the success line is logged, fromJson throws because it expects an object and meets a string, and the exception leaves onSuccess. With the new handling the same body is caught as a parse failure, one error line is written, and the callback gets callbackFail with 获取作业卷数量失败. What the request layer does with an exception from onSuccess still has to be checked, but either way this class has not reported a result itself.

Now take the empty string. Today parsedBean is null and the callback receives success with null. Afterwards the parsing step notices the null, raises a JsonParseException of its own, and the reply follows the same failure route as the malformed one. The literal body null, or one made only of whitespace, behaves the same, because Gson yields null for those too. By contrast {} still parses to a bean object, so it remains a success, exactly as now.

I want a single decision point for a reply, so I put it in a small method, deliverCount, that receives the response and the callback. It either has counts and calls callbackSuccess, or has none and calls callbackFail. A second method, parseCount, turns the text into a bean and refuses null. That way empty and malformed bodies meet in one catch, and there is no second failure branch that could drift away from the first.

The obvious smaller alternative is to wrap the existing lines of onSuccess in a try block. I avoid that because callbackSuccess would sit inside it. Should the caller's own code throw a Gson parse exception while handling the counts, the catch would then report failure for a reply that had already been delivered as a success. With the call placed after the try, a problem in the caller surfaces as what it is, and this method never invokes both sides of the callback for one reply.

For the same reason I catch JsonParseException and not RuntimeException. Syntax errors and shape mismatches from fromJson arrive as JsonSyntaxException, which is a subclass, and the null case raises the parent type directly. A wider catch would also swallow programming errors that have nothing to do with what the server sent. The one new import comes from the Gson library that the class already depends on, so no dependency changes.

The failure itself needs a form. onFailed uses the variant of callbackFail that takes code, msg, extra and a text, but an unreadable reply has no error code from the request, and inventing a number could collide with one that means something elsewhere. The variant that takes only a text fits better. I reuse 获取作业卷数量失败, the text onFailed already supplies, because from the user's side the outcome is identical: the counts could not be fetched. How the screen presents the text-only form should still be confirmed.

That text is now needed in two places, so it becomes a constant, and so does the log tag, which is already repeated in each log call about the count request and gains one more use. Their values are the same strings as before, so onFailed still passes the same four arguments and log filters on the tag keep matching. Keeping the two failure texts tied together also means that a later wording change cannot reach one and miss the other.

On logging, the existing line in onSuccess already writes the whole response before any parsing, and I leave it there. It is the most useful evidence when a body turns out to be unreadable, so the new error line does not repeat the body and carries only the parser's message. The two lines read together show what arrived and why it was rejected. The line in onFailed keeps its wording, since a failed request and an unreadable reply are different faults to investigate.

There is a side benefit in the trace calls. onSuccess opens with AppMethodBeat.i(25089) and closes with AppMethodBeat.o(25089), and today a parse exception skips the closing call. Because deliverCount handles parse failures itself, control returns to onSuccess and the closing call runs. An exception from the caller's own callback would still skip it, as now. I give the new private methods no trace calls, since those numbers look like assigned identifiers that I should not make up.

Nothing changes for whoever constructs or calls the class. The presenter creates it with new WorkRollModel(), and that constructor stays as it is, as does the signature of getWorkRollCount. The request, its url and its parameters are untouched, so the server sees the same traffic. The visible difference is limited to replies that carry no readable counts. The class comment and the method's description both need to mention that outcome, since the former currently promises a parsed bean for every reply.

A test should feed onSuccess a valid object, an empty string, the text null, a truncated object such as {"data": and an HTML page. The first must produce one callbackSuccess with a bean that is not null and no failure. Each of the others must produce one callbackFail with the text above and no success. One further case matters: a callback whose callbackSuccess throws a JsonParseException must not see callbackFail afterwards, which pins down that the call stays outside the try block.

@@ -3,11 +3,13 @@
  * server. getWorkRollCount fails the callback without sending a request when the app is offline or
  * has no network. Otherwise it fills a request bean from the application's current subject,
  * teacher and schools, sends an asynchronous GET, and parses the JSON reply into a
- * WorkRollCountParseBean for the callback.
+ * WorkRollCountParseBean for the callback. A reply that is empty or cannot be parsed fails the
+ * callback, so a success always carries a bean.
  */
 package com.xh.acldtch.module.workroll.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.acldlib.http.HTTPRequest;
 import com.xh.acldlib.http.RequestCallback;
@@ -24,6 +26,17 @@
 import java.util.Locale;
 
 public class WorkRollModel implements IWorkRollModel {
+
+    /**
+     * Log tag shared by every line written about the count request.
+     */
+    private static final String LOG_TAG = "作业卷列表界面功能==>";
+
+    /**
+     * Text for the callback when the server was asked but no usable counts came back, whether the
+     * request failed or its reply could not be read.
+     */
+    private static final String COUNT_FAILED_TIP = "获取作业卷数量失败";
 
     /**
      * Filled once in the constructor and never changed here, so getDataSize and getData always
@@ -61,6 +74,8 @@
 
     /**
      * 获取作业卷的tab数量
+     * <p>
+     * A reply without readable counts is reported as a failure, never as a success with null.
      *
      * @param callback 回调
      */
@@ -90,7 +105,7 @@
         // The same user id also goes into the path, here as its string form.
         String url = String.format(Locale.getDefault(), "/v2/t/workVolumes/teachers/%s/count/", XhTchApplication.getXhApplication().getUserIdStr());
         //2.日志打印
-        LogUtils.INSTANCE.i("作业卷列表界面功能==>", "(获取作业卷Tab数量接口)(Get url:" + url + ")(Bean:" + bean.toString() + ")");
+        LogUtils.INSTANCE.i(LOG_TAG, "(获取作业卷Tab数量接口)(Get url:" + url + ")(Bean:" + bean.toString() + ")");
         //3.发送请求
         HTTPRequest.Companion.of(url, HTTPRequest.RequestMethod.GET)
                 .setParams(bean)
@@ -99,10 +114,9 @@
                     public void onSuccess(String response) {
                         AppMethodBeat.i(25089);
                         //1.日志打印
-                        LogUtils.INSTANCE.i("作业卷列表界面功能==>", "(获取作业卷Tab数量接口成功)(data:" + response + ")");
-                        //2.回调结果
-                        WorkRollCountParseBean parsedBean = new Gson().fromJson(response, WorkRollCountParseBean.class);
-                        callback.callbackSuccess(parsedBean);
+                        LogUtils.INSTANCE.i(LOG_TAG, "(获取作业卷Tab数量接口成功)(data:" + response + ")");
+                        //2.解析并回调结果
+                        deliverCount(response, callback);
                         AppMethodBeat.o(25089);
                     }
 
@@ -110,13 +124,51 @@
                     public void onFailed(int code, String msg, String extra) {
                         AppMethodBeat.i(25092);
                         //1.日志打印
-                        LogUtils.INSTANCE.e("作业卷列表界面功能==>", "(获取作业卷Tab数量接口失败)" + "  code = " + code + "，msg = " + msg);
+                        LogUtils.INSTANCE.e(LOG_TAG, "(获取作业卷Tab数量接口失败)" + "  code = " + code + "，msg = " + msg);
                         //2.回调结果
-                        callback.callbackFail(code, msg, extra, "获取作业卷数量失败");
+                        callback.callbackFail(code, msg, extra, COUNT_FAILED_TIP);
                         AppMethodBeat.o(25092);
                     }
                 });
         // The request is asynchronous, so this returns before either callback has run.
         AppMethodBeat.o(25156);
     }
+
+    /**
+     * Hands one server reply to the callback: as counts when it can be read, as a failure when it
+     * cannot. Only one of the two is ever reported for a reply.
+     *
+     * @param response 服务器返回的内容
+     * @param callback 回调
+     */
+    private static void deliverCount(String response, RequestCallback<WorkRollCountParseBean> callback) {
+        WorkRollCountParseBean parsedBean;
+        try {
+            parsedBean = parseCount(response);
+        } catch (JsonParseException e) {
+            // The reply itself has already been logged, so only the reason is added here.
+            LogUtils.INSTANCE.e(LOG_TAG, "(获取作业卷Tab数量接口解析失败)" + "  msg = " + e.getMessage());
+            callback.callbackFail(COUNT_FAILED_TIP);
+            return;
+        }
+        // Called outside the try block, so an exception thrown by the caller's own code is not
+        // mistaken for an unreadable reply.
+        callback.callbackSuccess(parsedBean);
+    }
+
+    /**
+     * Parses the reply into its bean.
+     *
+     * @param response 服务器返回的内容
+     * @return the parsed bean, never null
+     * @throws JsonParseException if the reply is malformed or holds nothing
+     */
+    private static WorkRollCountParseBean parseCount(String response) {
+        WorkRollCountParseBean parsedBean = new Gson().fromJson(response, WorkRollCountParseBean.class);
+        // Gson returns null instead of throwing for an empty reply or a bare JSON null.
+        if (parsedBean == null) {
+            throw new JsonParseException("empty reply");
+        }
+        return parsedBean;
+    }
 }
